The reward mask always holds the screen for three seconds. It swallows every tap in that time and does nothing with them, so a user who has already read the point count can only wait. Let a tap on the mask collect the points straight away and close it. Each reward must still be added exactly once, whether by the tap or by the timer. A tap in the first half second should be ignored, so that a stray double tap does not close the mask before it is seen. Without a tap, nothing changes for existing callers.

Today showReward calls setClickable(true), and the comment above that call says why: a clickable view consumes touches, so taps do not reach the views under the mask. The method sets no click listener, so a consumed tap has no effect. The only way out is the lambda given to postDelayed, which adds the points through ScoreManager and calls dismiss after 3000L milliseconds. The mask is therefore modal for three seconds, whatever the user does.

The need follows from that. The label gets its text from point.toString() as soon as showReward runs, so the information is there from the start and the rest of the time is only display. In TaskViewHolder a new RewardMaskView is created and showReward(score) is called on it, so a user who completes several tasks probably sits through the full wait each time. A tap is the natural way to say "I have seen it", and the view already receives that tap.

Shortening the 3000L delay would be simpler, but it would also rush users who do not tap. A duration parameter on showReward would move the choice to the caller, who knows no better than this view when the user has finished reading. Reacting to the tap leaves the default wait alone and keeps the signature showReward(point: Int), so the existing call compiles as it stands.

The main risk is paying twice. If the tap added the points and the delayed action stayed queued, the same reward would be added again at 3000 ms. The delayed action is an anonymous lambda at present, so there is no reference with which to cancel it. I make it a named Runnable, keep it in pendingCollect, and have the tap call removeCallbacks on it before running it. Both routes then go through the same Runnable and the same collectReward, which keeps the order of today: addScore first, then dismiss.

Cancelling covers a tap that comes before the timer. A second click could still be delivered after the first one has collected, because click handling can be queued on the main thread. For that reason collectReward sets pendingCollect to null before it does anything else, and collectEarly returns when it finds null. The same check covers a click that arrives just after the timer has fired. I do not rely on the return value of removeCallbacks, since true does not prove that the Runnable was still waiting. All of this should run on the main thread, so a plain nullable field is enough and no lock is needed.

The second risk is a tap that was not meant for the mask. If the mask appears in response to a tap, the second half of a double tap could land on it and close it almost unseen. So collectEarly compares SystemClock.uptimeMillis() with shownAt and ignores the tap while the difference is below TAP_GUARD_MILLIS, which is 500L. I choose uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock does not affect it. An ignored tap is still consumed, as now, and leaves the timer untouched.

Take showReward(20) with the mask already attached and a tap 1200 ms later. Under the present lines the tap is consumed, and the 20 points are added at 3000 ms. Under the new lines 1200 is not below 500, so the Runnable is removed from the queue and run at once: 20 points are added at 1200 ms and nothing follows at 3000 ms. With a tap at 200 ms instead, 200 is below 500, so the points arrive at 3000 ms as they do today.

Calling showReward twice on one instance is unusual, but it should not lose points. Each call creates its own Runnable that holds its own point value, and pendingCollect refers to the latest one. A tap collects that latest reward, while the earlier Runnable stays queued and still adds its points at its own time. Without a tap, both timers run as they do now. I therefore need no special branch for this case.

A test should pin down four cases with a controlled main looper: no tap adds the points once at 3000 ms; a tap at 1200 ms adds them once, and advancing past 3000 ms adds nothing more; a tap at 200 ms changes nothing; and two clicks after the guard period add the points once. The boundary deserves a check as well, because a tap at exactly 500 ms counts. The class comment describes the timer as the only trigger, so it has to mention the tap too.

@@ -1,11 +1,13 @@
 /*
- * A full-screen mask that spins an icon and shows a point count, then after three seconds adds
- * those points through ScoreManager and detaches itself. showReward starts the animation and posts
- * the delayed action, which calls dismiss to stop the animation and remove the view.
+ * A full-screen mask that spins an icon and shows a point count, then after three seconds, or
+ * earlier if the user taps it, adds those points through ScoreManager and detaches itself.
+ * showReward starts the animation and posts the delayed action, which calls dismiss to stop the
+ * animation and remove the view. A tap cancels the delayed action and runs it at once.
  */
 package org.teldetix.video.cartoon.score.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 
     private val binding: IconTextBinding
 
+    // The action that will add the points, or null when no reward is waiting to be collected.
+    private var pendingCollect: Runnable? = null
+
+    // Uptime at which the current reward was shown.
+    private var shownAt = 0L
+
     init {
         binding = IconTextBinding.inflate(LayoutInflater.from(context), this)
         rootView = binding.root
@@ -45,6 +53,23 @@
         }
     }
 
+    private fun collectReward(point: Int) {
+        // Cleared first, so a click that is still queued cannot collect the same reward again.
+        pendingCollect = null
+        ScoreManager.getInstance().addScore(point)
+        this.dismiss()
+    }
+
+    private fun collectEarly() {
+        val collect = pendingCollect ?: return
+        // The second half of a double tap must not close the mask before it has been seen.
+        if (SystemClock.uptimeMillis() - shownAt < TAP_GUARD_MILLIS) {
+            return
+        }
+        removeCallbacks(collect)
+        collect.run()
+    }
+
     fun showReward(point: Int) {
         // A clickable view consumes touches, so taps do not reach views under the mask.
         setClickable(true)
@@ -52,13 +77,11 @@
         this.startRotation(image)
         val text: TextView = binding.iconTextLabel
         text.setText(point.toString())
-        postDelayed(
-            {
-                ScoreManager.getInstance().addScore(point)
-                this.dismiss()
-            },
-            3000L
-        )
+        val collect = Runnable { collectReward(point) }
+        pendingCollect = collect
+        shownAt = SystemClock.uptimeMillis()
+        setOnClickListener { collectEarly() }
+        postDelayed(collect, SHOW_MILLIS)
     }
 
 
@@ -78,4 +101,12 @@
         rotateAnimation.setRepeatCount(-1)
         view.startAnimation(rotateAnimation)
     }
+
+    private companion object {
+        // How long the mask stays up when the user does not tap it.
+        const val SHOW_MILLIS = 3000L
+
+        // Taps that come sooner than this after showReward are ignored.
+        const val TAP_GUARD_MILLIS = 500L
+    }
 }
